After searching testers by name, opening an entry with a long press to edit it and coming back throws the search away. The screen silently reloads the full list, while the sort button still behaves as if a search result were shown. The search box also opens empty each time, even while a search is in effect. Returning to this screen should keep the current name search and show its refreshed result. Reopening the search should show the active query so it can be refined. Submitting an empty query should still bring back the full list.

Today onResume calls initData, and initData always fetches the full tester list. A name search runs RetrofitRequest.detectionUser from the popup's confirm button and replaces data with the result. It does not remember the query anywhere. So once the user leaves the screen and comes back, for example after a long press opens NewTesterActivity to edit an entry, the filtered view is replaced by the full list. The user has to search again to get back to where they were.

There is also a mismatch with desc. The search sets desc to false before its request, and only an empty search sets it back to true. After the reload on resume, data is the full list but desc is still false. The sort button therefore takes the "reverse everything" branch instead of keeping the first entry pinned. Take a search for one name that returns [B]. The user edits B and returns. Today data becomes [A, B, C, D] with desc false, and one press of sort gives [D, C, B, A]. With the search remembered, the return re-runs the same search, data becomes the refreshed [B], and sort works on what is actually shown.

The need, then, is a piece of state holding the active query, which I will call searchKey. It is null while the full list is shown. onResume uses it to decide between initData and repeating the search. I considered changing initData itself to branch on the query. But initData is also the explicit "restore the full list" path after an empty search, and its name and comment describe a full fetch. Branching in onResume keeps initData meaning exactly what it says.

To avoid writing the detectionUser request twice, I move it into a private searchByName(name, window) method. The popup passes its PopupWindow, and onResume passes null. On success it stores the name in searchKey, replaces data, calls initdatas and dismisses the window if there is one. On error it does nothing, as the popup's handler does today, so the popup stays open and the old list remains. I set searchKey on success rather than on submit, so the remembered query always matches what is on screen. desc keeps its current handling: it is still set to false in the confirm handler before the request, and to true on an empty submit. The comment saying only the popup changes desc stays true.

The empty-query branch also clears searchKey, so that returning later fetches the full list again. When the popup opens and a search is active, the EditText is prefilled with searchKey and the cursor goes to the end. That way the user sees what is filtering the list and can edit or clear it. With no active search the field stays empty, as it is now.

Some comments become false and need mending. The initData comment says it runs after returning from NewTesterActivity, which now holds only when no search is active. The onResume comment needs to mention the repeated search. The add-tester comment says the new entry appears when onResume reloads. It should note that an active search can leave the new entry out, because a new tester whose name does not match will not appear until the search is cleared.

There are edge cases. If the re-run search fails on resume, no toast appears, unlike initData's error path, and the previous filtered list stays, which is the state the user left. If an edited entry no longer matches, the search returns nothing, and initdatas shows its existing empty prompt and hides the list. That is the same thing a fresh search with no hits does today. A search whose response arrives after the user has already submitted an empty query could still set searchKey. That race already exists for data, and I leave it alone. The sorted order is not preserved across a resume for searches, just as it is not for the full list today.

A test should cover several behaviours. After a successful search and a simulated onResume, detectionUser is called again with the same name and getdetectionUserList is not. After an empty submit, onResume goes back to the full fetch. Reopening the popup after a search shows the query text. A failed search leaves searchKey unchanged.

@@ -74,6 +74,11 @@
      * Saved when the search popup opens, so the dismiss listener can restore full opacity.
      */
     private WindowManager.LayoutParams lp;
+    /**
+     * The name last searched successfully, or null while the full list is shown. onResume repeats
+     * this search instead of fetching the full list.
+     */
+    private String searchKey;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 // Opens NewTesterActivity with no id. The new entry shows up when onResume reloads
-                // the list.
+                // the list, unless an active search leaves it out.
                 Intent intent = new Intent(TesterListActivity.this, NewTesterActivity.class);
                 startActivity(intent);
             }
@@ -190,14 +195,21 @@
                 settingWindow.setBackgroundDrawable(new BitmapDrawable());
                 settingWindow.showAtLocation(contentView, Gravity.TOP, 0, 0);
                 final EditText edit = contentView.findViewById(R.id.edit);
+                // Shows the active search so it can be refined or cleared.
+                if (!TextUtils.isEmpty(searchKey)) {
+                    edit.setText(searchKey);
+                    edit.setSelection(searchKey.length());
+                }
                 TextView comit = contentView.findViewById(R.id.comit);
                 comit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty query restores the full list: desc goes back to true, the popup
-                        // closes at once and initData fetches again.
+                        // An empty query restores the full list: desc goes back to true, the
+                        // remembered search is dropped, the popup closes at once and initData
+                        // fetches again.
                         if (TextUtils.isEmpty(edit.getText().toString())) {
                             desc = true;
+                            searchKey = null;
                             settingWindow.dismiss();
                             initData();
                         } else {
@@ -205,20 +217,7 @@
                             // replaces data and the popup closes; on error the popup stays open
                             // and the old list remains.
                             desc = false;
-                            RetrofitRequest.detectionUser(edit.getText().toString(), new ApiDataCallBack<PostoreListBeen>() {
-                                @Override
-                                public void onSuccess(PostoreListBeen detecctionBeen) {
-                                    data = detecctionBeen.getData();
-                                    initdatas();
-                                    settingWindow.dismiss();
-
-                                }
-
-                                @Override
-                                public void onError(String code, String errorMsg) {
-
-                                }
-                            });
+                            searchByName(edit.getText().toString(), settingWindow);
                         }
 
                     }
@@ -229,8 +228,8 @@
 
     @Override
     protected void initData() {
-        // Fetches the full list. Because onResume calls this, it also runs after returning from
-        // adding or editing in NewTesterActivity.
+        // Fetches the full list. onResume calls this when no search is active, so it also runs
+        // after returning from adding or editing in NewTesterActivity.
         RetrofitRequest.getdetectionUserList(new ApiDataCallBack<PostoreListBeen>() {
             @Override
             public void onSuccess(final PostoreListBeen postoreListBeen) {
@@ -253,6 +252,29 @@
             }
         });
 
+    }
+
+    /**
+     * Searches by name and shows the result. On success the name is remembered for onResume and
+     * the popup, if one is given, closes; on error the popup stays open and the old list remains.
+     */
+    private void searchByName(final String name, final PopupWindow window) {
+        RetrofitRequest.detectionUser(name, new ApiDataCallBack<PostoreListBeen>() {
+            @Override
+            public void onSuccess(PostoreListBeen detecctionBeen) {
+                searchKey = name;
+                data = detecctionBeen.getData();
+                initdatas();
+                if (window != null) {
+                    window.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+
+            }
+        });
     }
 
     /**
@@ -357,7 +379,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display as well as on every return to this screen.
-        initData();
+        // Runs on first display as well as on every return to this screen. An active search is
+        // repeated so the filtered list stays filtered; otherwise the full list is fetched.
+        if (TextUtils.isEmpty(searchKey)) {
+            initData();
+        } else {
+            searchByName(searchKey, null);
+        }
     }
 }
